When a device has more than one firmware entry waiting for an update, for example a main module and a sub module, the upgrade screen closes as soon as the first one reports success. Closing the screen releases the OTA instance, so the remaining firmware is probably cut off mid-update, and the user sees "update done" anyway. The screen should stay open with the progress dialog until every firmware started by the tap has succeeded. A retry after a partial failure should wait only for the firmware that is still outstanding.

Today the screen lists every firmware entry whose upgrade status is 1, and any tap runs the same sequence. It checks that the device is online, opens the progress dialog and calls `iTuyaOta.startOta()`. The tap ignores its position, so the upgrade covers whatever the SDK considers pending for the device, which is probably every entry in the list. The listener's `onSuccess(int type)` receives a firmware type, but the current body does nothing with it except log it. It dismisses the dialog, shows the done toast and calls `finish()`.

That is harmless when the list holds one entry. When the list holds several, the SDK most likely reports success once per firmware type as each finishes. The first report then closes the screen. `onDestroy` calls `iTuyaOta.onDestroy()`, so the OTA instance is released while the next firmware is probably still being pushed. The user is told the update is done when only part of it is. For a gateway, an update that is interrupted halfway is the outcome this screen exists to avoid.

The fix is to remember which firmware types a tap has started and to close the screen only once all of them have reported success. I keep a `Set<Integer>` of pending types as a field. On each tap I clear it and refill it from the types of the entries currently in `upgradeInfoBeanList`, just before `showProgressDialog()` and `startOta()`. In `onSuccess` I remove the reported type. If anything is still pending, I reset the progress bar to zero, because the next firmware's progress starts over, and I return with the dialog still open. Only when the set is empty does the old path run: dismiss, toast, finish.

I considered counting successes against the size of the list instead of tracking types. A count cannot tell a repeated report for one type from a report for a different type. It also gives no help when deciding what is left after a failure, so a set of types is the better fit. I also considered making each row upgrade only its own firmware. That would need an OTA call that takes a selection, and this file only uses the parameterless `startOta()`, so I leave the tap's scope alone.

Retrying after a partial failure needs care. Suppose types 0 and 9 are pending, 0 succeeds and 9 fails. The dialog closes and the screen stays open, as today. The list, though, still holds the entry for type 0. If the next tap rebuilt the pending set from that list, it would wait for a success for type 0 that never comes, because that firmware is already current. So on every success I also drop the entries of that type from `upgradeInfoBeanList` and call `notifyDataSetChanged()`. This happens in a small helper that walks the list with an `Iterator` and compares `getType()` with the reported type. A retry then waits only for type 9, and the list the user sees reflects what still needs updating.

For the plain case of a single entry of type 0, the current code dismisses, toasts and finishes on `onSuccess(0)`. The new code fills the set with {0}, removes 0, finds the set empty, and runs the same path. It also removes the row just before finishing, which makes no visible difference. For two entries of types 0 and 9, the current code finishes on `onSuccess(0)`. The new code moves from {0, 9} to {9}, drops the type-0 row, resets the bar to 0 and keeps the dialog. On `onSuccess(9)` it reaches the empty set and finishes.

`onFailure`, `onFailureWithText` and `onTimeout` keep their behaviour. The set is rebuilt on the next tap anyway, so stale entries left after a failure do no harm. `Set.remove` with an `int` boxes the value to `Integer`, and `Set` has no index-based overload, so there is no ambiguity of the kind `List.remove(int)` has. If the SDK ever reports a success for a type that was never listed, the removal does nothing. The dialog then stays open while other types are pending, and the dialog's cancel button or the timeout callback still lets the user out. The `pb_progress` null check stays around the reset, because the bar only exists once the dialog has built its view.

Several other pieces change with this. The file needs `HashSet`, `Iterator` and `Set` imports. The comment on `upgradeInfoBeanList` says it holds only the entries kept by `getOtaInfo`, which is no longer exact once upgraded entries are dropped. The class comment says success closes the screen, which now holds only for the last pending type. Both comments are reworded. The new field gets a comment of its own explaining why the screen waits for it to empty.

A test should start an upgrade with two status-1 entries of different types. It should fire `onSuccess` for the first type and check that the activity is not finishing, that the dialog is still shown and that only one row remains. It should then fire `onSuccess` for the second type and check that the activity finishes. A second case should fire success for one type, then failure for the other, then tap again. It should check that a single success for the remaining type is enough to close the screen. A one-entry case pins down that the old behaviour is unchanged.

@@ -3,8 +3,10 @@
  * when the user taps one. initData reads device_id, loads the device bean, creates the OTA
  * instance and registers its listener, attaches the adapter, and then calls getOtaInfo to fill the
  * list. A tap checks the online flag, opens a progress dialog and starts the OTA. Progress
- * callbacks move the dialog's bar; success, failure and timeout close the dialog, and success also
- * closes the screen. The OTA instance lives as long as the activity and is released in onDestroy.
+ * callbacks move the dialog's bar; failure and timeout close the dialog, while success closes the
+ * dialog and the screen only once every firmware type started by the tap has reported success,
+ * and removes the upgraded entries from the list. The OTA instance lives as long as the activity
+ * and is released in onDestroy.
  */
 package com.ralrelix.smart.ui.device.spiritgateway;
 
@@ -41,7 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceGatewayDetailUpgradeActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -55,9 +60,16 @@
      */
     private DeviceBean deviceBean;
     /**
-     * Holds only the entries kept by getOtaInfo and is shared with the adapter.
+     * Holds the entries kept by getOtaInfo that have not been upgraded yet, and is shared with the
+     * adapter.
      */
     private ArrayList<UpgradeInfoBean> upgradeInfoBeanList = new ArrayList<>();
+    /**
+     * Firmware types started by the current upgrade tap that have not reported success yet. The
+     * screen closes only once this is empty, so a device with several pending firmware entries is
+     * not left half upgraded.
+     */
+    private final Set<Integer> pendingOtaTypes = new HashSet<>();
     private UpgradeAdapter upgradeAdapter;
     private ProgressHandler mProgressHandler;
     private ITuyaOta iTuyaOta;
@@ -101,6 +113,16 @@
             @Override
             public void onSuccess(int type) {
                 LogUtil.e("pb_progress:-----" + type);
+                removeUpgradedEntries(type);
+                pendingOtaTypes.remove(type);
+                if (!pendingOtaTypes.isEmpty()) {
+                    // Another firmware of this device is still being upgraded; keep the dialog
+                    // open and start its bar from zero.
+                    if (null != pb_progress) {
+                        pb_progress.setProgress(0);
+                    }
+                    return;
+                }
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
@@ -157,6 +179,10 @@
                     ToastUtil.showToast(getString(R.string.device_has_offline));
                     return;
                 }
+                pendingOtaTypes.clear();
+                for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
+                    pendingOtaTypes.add(upgradeInfoBean.getType());
+                }
                 showProgressDialog();
                 iTuyaOta.startOta();
             }
@@ -193,6 +219,20 @@
                 ToastUtil.showToast(error);
             }
         });
+    }
+
+    /**
+     * Drops the list entries of a firmware type that has just been upgraded, so a later tap after
+     * a partial failure waits only for the firmware that is still outstanding.
+     */
+    private void removeUpgradedEntries(int type) {
+        Iterator<UpgradeInfoBean> iterator = upgradeInfoBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (type == iterator.next().getType()) {
+                iterator.remove();
+            }
+        }
+        upgradeAdapter.notifyDataSetChanged();
     }
 
     /**
